When the user refuses the VPN permission on the analyzing screen, there is no way forward and no way out. A toast appears, but the run never starts because it is still waiting for a connection. Every resume asks for permission again while the service stays stopped, and the back key is ignored. The user ends up trapped on a spinner or in a permission prompt loop.

After a refusal, the screen should stop asking on its own. The back key should leave the screen, and tapping the spinning image should ask for permission again.

Today onResume decides between two paths. One asks for VPN permission: mode 2 with restartRequested, or otherwise a Stopped connectionState. The other starts progress at once. The permission path sets needsStart and launches vpnPermissionLauncher, and progress then waits for updateConnectionState to see Connected. The launcher callback handles a refusal with a toast only. needsStart stays true, nothing starts the service, and so Connected never arrives. The rotate animator and the progress animator are never started on that path either.

Two other pieces close the trap. onBackPressed is empty and never calls super, so the back key does nothing. onResume has no memory of the refusal. When the system permission screen closes, the activity resumes again. connectionState is still Stopped, or restartRequested is still set in mode 2, so the same condition holds and the prompt is launched again right away. For example, take mode 0, skipConnect false and a Stopped service. Today a refusal gives a toast and then a fresh prompt on the next resume, again and again, with back ignored. After the change, a refusal gives the toast once. The screen then sits still, back finishes the activity, and a tap on the spinner image brings the prompt back.

The cause is a missing piece of state, so I add one boolean, permissionDenied, next to needsStart and documented the same way. The callback sets it on refusal and clears needsStart in the same branch. No Connected callback is coming for that request, and clearing needsStart keeps a later, unrelated Connected from starting a run the user never agreed to. The grant branch stays as it is.

onResume gains the flag in its outer guard, next to skipConnect. While the flag is set, resuming neither prompts nor starts progress. I also rewrite the comment above that guard to mention the new case. I considered only skipping the prompt and starting progress anyway. But that would send the user on to the connect screen with no VPN, which contradicts the meaning of the needsStart path. So the screen waits instead.

onBackPressed calls super only while the flag is set. During a normal run the key stays ignored, as the javadoc promises, and I reword the javadoc to describe the exception. I prefer a clear signal over deriving "no run active" from scanTimer being null. The handler's stopTimers also nulls scanTimer just before showing an ad or navigating, so back would then work in a window where it should not.

For the retry, the class already overrides onClick(View) with an empty body. I give it the work: a tap on rotateImage while the flag is set clears the flag, sets needsStart and launches the permission request, just as onResume does. To be sure the taps arrive, initViews sets a click listener on rotateImage right after finding it. I use an anonymous View.OnClickListener that forwards to the activity's onClick, matching the anonymous-class style used elsewhere in the file. This also means I don't depend on whether the base class itself is a listener. View is already imported, so no import changes. Taps on the image at any other time still do nothing.

Edge cases. A second refusal sets the flag again, and the user is back in the calm waiting state. If permission is granted, the flag is already clear from the tap, and the existing grant path saves the profile and starts the service. needsStart then lets Connected start the run as before. onStop still stops the service under the same mode and stopOnExit rule, so leaving with back keeps today's behaviour there. skipConnect still takes priority, because the guard only adds a condition.

A test should pin down several things. After a refusal in mode 0 with a Stopped service, a second onResume must not launch the permission request again, and no progress text beyond 0 should appear. onBackPressed should finish the activity only while the flag is set. A click on rotateImage after a refusal should launch the request once more and leave needsStart true. During a normal run, back should leave the activity unfinished.

@@ -108,6 +108,12 @@
     public boolean needsStart = false;
 
     /**
+     * Set when the user denies VPN permission. While it is set onResume neither asks again nor
+     * starts progress, the back key leaves the screen, and a tap on the spinner image asks again.
+     */
+    public boolean permissionDenied = false;
+
+    /**
      * Percentage written by the timer task and read by AnalyzeHandler on MSG_PROGRESS_CHANGE.
      */
     public int progressPercent;
@@ -125,6 +131,10 @@
                 // stored Relax_Current_* values, saves it and then calls Core.startService().
                 Context context = AnalyzeActivity.this;
                 if (denied) {
+                    // Remember the denial so the next onResume does not ask again at once; no
+                    // Connected state will follow, so progress no longer waits for one.
+                    permissionDenied = true;
+                    needsStart = false;
                     Toast.makeText(context, context.getString(R.string.relax_permission_denied), Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -208,11 +218,15 @@
     }
 
     /**
-     * Empty and without super, so the back key neither finishes nor navigates while this screen
-     * runs.
-     */
-    @Override
-    public final void onBackPressed() {}
+     * Ignores the back key while this screen runs, so it neither finishes nor navigates. After a
+     * VPN permission denial the key works as usual and leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (permissionDenied) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -221,6 +235,13 @@
         titleText = findViewById(R.id.analyze_title);
         descText = findViewById(R.id.analyze_text);
         rotateImage = findViewById(R.id.analyze_rotate);
+        // Taps on the spinner reach onClick, which retries the permission request after a denial.
+        rotateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                AnalyzeActivity.this.onClick(view);
+            }
+        });
         // Starting as Idle means onResume treats the service as not Stopped, so a resume before
         // the service reports its state starts progress at once.
         connectionState = BaseService.State.Idle;
@@ -246,8 +267,9 @@
     public final void onResume() {
         super.onResume();
         HiApplication app = HiApplication.instance;
-        // With skipConnect set, resuming neither asks for permission nor starts progress.
-        if (!app.skipConnect) {
+        // With skipConnect set, resuming neither asks for permission nor starts progress. After a
+        // denial it waits as well, until the user taps the spinner image or leaves with back.
+        if (!app.skipConnect && !permissionDenied) {
             // In mode 2 the app's restartRequested flag decides; otherwise a Stopped service does. In
             // that case progress is deferred through needsStart until updateConnectionState sees
             // Connected.
@@ -473,5 +495,13 @@
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        // Only a tap on the spinner image after a denial does anything: it clears the denial and
+        // asks for VPN permission again, with progress deferred as in onResume.
+        if (view == rotateImage && permissionDenied) {
+            permissionDenied = false;
+            needsStart = true;
+            vpnPermissionLauncher.launch(null);
+        }
+    }
 }
